A job object built with an unknown type does not fail where it is built. Any type other than the first three is treated as a navigation event. The mistake shows up later, when the job runs, usually as a ClassCastException, or the event is silently forwarded with whatever code was given. Unknown types should be rejected when the job is created, and navigation forwarding should happen only for its own type.

The four-argument constructor stores whatever `type` it receives in `a` without any check. `run` then switches on `a`: 0 delivers an immediate result into the registry, 1 reports a failed `IntentSender` send, and 2 applies a typeface. Everything else falls into `default`, which casts `c` to `CallbackRelay` and forwards `b` and `d` as a navigation event. So the catch-all branch stands in for the fourth job type and for every invalid value at once.

That causes two kinds of failure, and both surface far from their cause. Suppose a caller passes type 7 with a `g_2` owner, meaning to use type 0 or 1. Today nothing happens at construction. When the runnable later runs on some handler, the cast to `CallbackRelay` throws ClassCastException, and the stack trace no longer shows who posted the job. Now suppose a caller passes type 4 with a `CallbackRelay` owner. That call "works" today, and a wrong selector value goes unnoticed. With the fix, both calls throw IllegalArgumentException from the constructor, on the caller's own stack, with a message that names the bad type.

I want the check in the constructor rather than only in `run`, because the constructor is the last place that still has the caller's context. I still give navigation forwarding its own `case 3` and make `default` throw IllegalStateException. Since `a` is final and now validated, that branch cannot be reached. It still keeps the switch honest: if a fifth job type is ever added, an unknown value cannot quietly turn into a navigation event again. I considered an enum for the type, but `a` is public, and changing its type or the constructor signature could break other code that builds these jobs. A range check keeps every valid call as it is.

The typeface constructor hard-codes 2 and never goes through the new check, so it is unaffected. Types 0, 1 and 2 behave exactly as before. Navigation events keep working as long as they are created with type 3. That is probably the value callers use for the fourth job, but it still has to be confirmed across the program before relying on it. The constructor comment needs to state the allowed range and say that 3 is the navigation job, so that it matches the new behaviour.

A test should build jobs with types 0 through 3 and check that each runs the same action as today. It should also check that types -1 and 4 throw IllegalArgumentException at construction, and that the message contains the rejected value.

@@ -27,8 +27,13 @@
 
     /**
      * The first argument is the code stored in `b`, and the second is the type stored in `a`.
+     * The type must be 0 to 3; 3 forwards a navigation event. Any other type is rejected here,
+     * so that a wrong job fails where it is built and not later when it runs.
      */
     public f_2(int code, int type, Object owner, Object extra) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown job type: " + type);
+        }
         this.a = type;
         this.c = owner;
         this.b = code;
@@ -79,8 +84,11 @@
             case 2:
                 ((TextView) d).setTypeface((Typeface) c, b);
                 break;
+            case 3:
+                ((CallbackRelay) c).callback.onNavigationEvent(b, (Bundle) d);
+                break;
             default:
-                ((CallbackRelay) c).callback.onNavigationEvent(b, (Bundle) d);
+                throw new IllegalStateException("Unknown job type: " + a);
         }
     }
 }
